Decoding a Link fails when the payload has no "default" entry, even though the flag is a plain boolean whose natural value is false. Producers that only mark the default link, and older messages written before the flag existed, get rejected as missing a required field. The flag should be optional when reading, with a missing entry meaning false. Links serialised by the app should still always carry "default", so nothing that reads our output has to change. The rest of Link's decoding, including fields that are still required, should behave as it does today.

Today the descriptor registers all seven elements, and only "metadata" is marked optional. The call serialDescriptor.l("default", false) makes the flag required, like "messageActionType", "id", "text", "uri" and "sourceType". In a() each element that is read sets its bit in seen. Case 5 reads isDefault with w and sets bit 32. The finished mask goes straight into the Link constructor.

Link checks that mask against 123 and, on a shortfall, calls throwMissingFieldException with this serializer's descriptor. 123 is 1 | 2 | 8 | 16 | 32 | 64, so every index except metadata's bit 4 is demanded, and that includes bit 32 for the flag. A payload that leaves out "default" therefore never reaches a usable Link. It fails as a missing field, although the local isDefault already sits at false, which is the only sensible value for a link nobody has marked as default.

Here is a concrete case. A payload has type, id, text, uri and sourceType but no "default". It currently produces seen = 1 | 2 | 8 | 16 | 64 = 91. That is not 123, so Link rejects it, probably naming "default" as the missing field. With the flag present as true, seen is 123 and the link decodes with isDefault true. The second case should keep working exactly as it does. The first should decode to a Link with isDefault false.

Link has its own copy of the 123 mask and I do not want to touch it. The simplest fix that stays inside this serializer is to treat an absent index 5 as if false had been read. After the read loop and input.h(desc), if bit 32 is still clear, I set it. isDefault needs no assignment because it was initialised to false and only case 5 ever changes it. Link then sees a complete mask for the flag and a false value, and it cannot tell that case apart from an explicit "default": false. That is the intended meaning.

I also considered filling the value inside Link, the way metadata falls back to u8.u_2.j. That would mean changing the required mask and the constructor in another class. This serializer already owns the mapping between elements and bits, so the fill belongs here next to the loop that builds the mask.

The descriptor should match the new behaviour, so "default" becomes l("default", true). Formats that look at element optionality then see the truth. The descriptor is what Link passes to throwMissingFieldException, so the flag being optional there agrees with it no longer being reported missing. Element order, names and count stay the same, so the other indices in a(), b() and c() keep lining up. b() needs no change at all. Index 5 still maps to ka.g_2.a, and nothing becomes nullable.

Writing is where I have to be careful not to change the wire format. c() currently writes the flag unconditionally with output.c(desc, 5, value.isDefault), and metadata alone is guarded by output.y(desc). I will leave the write unconditional. If it copied the metadata pattern and skipped false flags, servers or stored data that expect "default" on every link might start to break. Reading becomes lenient while the output stays exactly what it was. A short comment at the write will say this on purpose, so nobody later "tidies" it to match the metadata branch.

One visible effect of that asymmetry is that a link decoded without "default" and then encoded again comes out with "default": false. The data means the same thing, and the writer has always emitted the flag, so I accept this.

The fill only covers bit 32. Any other missing required element still leaves its bit clear, and Link still throws as before. Take type, id, text and uri alone. The loop yields 1 | 2 | 8 | 16 = 27, the fill raises it to 59, and 59 is still short of 123 by 64 because sourceType is missing. So the example comment above the return gets updated to show both numbers and to note that the payload is still rejected. That comment would otherwise describe a mask that no longer reaches the constructor.

Several comments describe behaviour this change alters, and they need mending. The header says "a default flag" without any hint that it may be absent, and it says that c() writes every element with only metadata behind a default check. That second part stays true, but the header should now mention the read-side fill. The class Javadoc warns about element order; I will add a sentence there that the flag is optional only when reading. The comment beside isDefault already says it stays false when index 5 is absent. I will extend it to say that a() then counts the flag as read. Case 5 gets a one-line pointer to the fill so that the two halves of the logic are found together.

There are a few edge cases. If "default" appears twice, the decoder keeps the last value, as before, and bit 32 is set by case 5, so the fill does nothing. If it appears with false, the result is identical to the absent case, which is the point. Metadata's optional handling is untouched, because its bit 4 is not part of 123 in the first place. An unknown index still reaches the default branch and throws ga.l_2 as before.

A test should decode a payload without "default" but with every other required field and assert isDefault is false with no exception. It should decode the same payload with "default": true and assert true. A payload missing both "default" and "sourceType" should still fail as a missing field, and that failure should concern sourceType rather than the flag. Finally, encoding a Link with isDefault false should still emit the "default" key, so the writer's output is pinned as unchanged.

@@ -1,14 +1,16 @@
 /*
  * Converts Link to and from seven elements under the serial name link: action type, id, metadata,
  * text, uri, a default flag and sourceType. a() reads indices in any order into locals plus a
- * bitmask given to the Link constructor. c() writes every element in index order, with metadata
- * alone behind a default check. b() and d() give the per-index serializers and the descriptor from
- * the static block.
+ * bitmask given to the Link constructor; an absent default flag is read as false and counted as
+ * seen. c() writes every element in index order, with metadata alone behind a default check, so
+ * the default flag is always written. b() and d() give the per-index serializers and the
+ * descriptor from the static block.
  */
 package app.chat.message;
 
 /**
  * Reads and writes Link. The element order must stay the same across the descriptor, a(), b() and c().
+ * The default flag is optional only when reading; writing always emits it.
  */
 public final class LinkSerializer implements ka.z_2 {
     public static final LinkSerializer INSTANCE;
@@ -24,8 +26,8 @@
         serialDescriptor.l("text", false);
         serialDescriptor.l("uri", false);
         // The serial name default carries the field isDefault, since default is a Java keyword and
-        // cannot be a field name.
-        serialDescriptor.l("default", false);
+        // cannot be a field name. It is optional: a missing entry reads as false, see a().
+        serialDescriptor.l("default", true);
         serialDescriptor.l("sourceType", false);
         descriptor = serialDescriptor;
     }
@@ -40,7 +42,7 @@
         String text = null;
         String uri = null;
         // isDefault is a primitive boolean, read with w and written with c; it stays false when
-        // index 5 is absent.
+        // index 5 is absent, and a() then counts the flag as read with that value.
         boolean isDefault = false;
         SourceType sourceType = null;
         // Bit n is set once element n has been read.
@@ -75,6 +77,7 @@
                     seen |= 16;
                     break;
                 case 5:
+                    // Optional: when this index never comes, the fill after the loop applies.
                     isDefault = input.w(desc, 5);
                     seen |= 32;
                     break;
@@ -87,7 +90,13 @@
             }
         }
         input.h(desc);
-        // Example: type, id, text and uri alone give seen = 1 | 2 | 8 | 16 = 27.
+        // A missing default flag means false. isDefault already holds false, so only its bit is
+        // set, letting Link accept the flag as present.
+        if ((seen & 32) == 0) {
+            seen |= 32;
+        }
+        // Example: type, id, text and uri alone give seen = 1 | 2 | 8 | 16 = 27 from the loop and
+        // 59 after the fill, which Link still rejects because sourceType (64) is missing.
         return new Link(seen, type, id, metadata, text, uri, isDefault, sourceType);
     }
 
@@ -117,6 +126,8 @@
         }
         output.v(desc, 3, value.text);
         output.v(desc, 4, value.uri);
+        // Always written, even when false, although a() accepts it missing; readers of our output
+        // keep seeing the flag on every link.
         output.c(desc, 5, value.isDefault);
         output.r(desc, 6, (ga.b_2) Link.childSerializers[6].getValue(), value.sourceType);
         output.w(desc);
